Usage totals for one provider and model can't be combined today. Anyone merging two records for the same pair has to add up eleven fields by hand and decide alone what happens to the optional cost and the cost source. A single supported way to add two records is wanted, and it should refuse records that name different pairs.

The class is an immutable bundle of totals for a provider and model pair. The constructor stores each value as given and does nothing else. Nothing on the class combines two bundles. Usage for one pair probably arrives in several pieces, for example per call or per run. The parser probably builds these records one at a time, so folding them into one total means calling the eleven-argument constructor again. The caller then has to add every field and choose alone how the nullable apiEquivalentCostUsd and the costSource string behave. That is easy to get subtly wrong, such as summing a null cost as zero.

I want one method on the class itself that returns a new record holding the sums. It belongs here because only this class knows the meaning of its fields. The counters, the token totals, knownApiEquivalentCostUsd and activeDurationMs all add directly. The optional cost is different. If either side has no apiEquivalentCostUsd, the combined optional cost is unknown too, so it stays null instead of taking one side's value. costSource is kept when both sides agree and becomes null when they differ. I don't invent a label for mixed sources. Combining different providers or models makes no sense for a per-pair total, so that throws IllegalArgumentException. The match uses Intrinsics.areEqual, the same null-tolerant comparison that equals uses, so two records with a null provider still combine.

Take a record with calls 2, inputTokens 100, known cost 0.5, optional cost 0.5 and source "catalog". Add one with calls 1, inputTokens 40, known cost 0.25, optional cost null and the same source. The result has calls 3, inputTokens 140, known cost 0.75, optional cost null and source "catalog". Today the same result needs hand-written arithmetic at every call site. Changing the second record's model makes the call throw instead of returning a blended total.

Existing construction, equals, hashCode and toString are untouched, so the parser's construction of TaskUsageModel keeps working unchanged. The class comment gains a sentence about combining. Tests should pin down these cases: the null-cost case, differing cost sources becoming null, matching null providers combining, and the mismatch exception.

@@ -3,7 +3,8 @@
  * tokens, a known cost and an optional cost, unknown-cost call count, cost source and active
  * duration. equals compares all eleven fields, doubles through Double.compare and references
  * through areEqual, and hashCode folds them in constructor order with 31 as the step factor.
- * Unlike TaskUsage it carries no cache-token counts.
+ * Unlike TaskUsage it carries no cache-token counts. Two records for the same provider and model
+ * can be added together with plus.
  */
 package app.agent;
 
@@ -44,6 +45,25 @@
         this.unknownCostCalls = unknownCostCalls;
         this.costSource = costSource;
         this.activeDurationMs = activeDurationMs;
+    }
+
+    /**
+     * Returns the totals of this record and other added together. Both must name the same provider
+     * and model. The optional cost is summed only when both sides carry one and is null otherwise;
+     * costSource is kept when both agree and becomes null when they differ.
+     */
+    public final TaskUsageModel plus(TaskUsageModel other) {
+        if (!Intrinsics.areEqual(this.provider, other.provider) || !Intrinsics.areEqual(this.model, other.model)) {
+            throw new IllegalArgumentException("Cannot combine usage for " + this.provider + "/" + this.model
+                    + " with " + other.provider + "/" + other.model);
+        }
+        Double apiCost = (this.apiEquivalentCostUsd == null || other.apiEquivalentCostUsd == null) ? null
+                : Double.valueOf(this.apiEquivalentCostUsd.doubleValue() + other.apiEquivalentCostUsd.doubleValue());
+        String source = Intrinsics.areEqual(this.costSource, other.costSource) ? this.costSource : null;
+        return new TaskUsageModel(this.provider, this.model, this.calls + other.calls, this.inputTokens + other.inputTokens,
+                this.outputTokens + other.outputTokens, this.totalTokens + other.totalTokens,
+                this.knownApiEquivalentCostUsd + other.knownApiEquivalentCostUsd, apiCost,
+                this.unknownCostCalls + other.unknownCostCalls, source, this.activeDurationMs + other.activeDurationMs);
     }
 
     public final boolean equals(Object obj) {
